A leader's training record holds a pool of unspent points and four stat investments (HP, melee, ranged, speed). It has no operations to go with them. Nothing moves a point from the pool into a stat with the pool checked first, nothing hands a point back, and a player cannot respec a leader. Each stat's per-point value is written only as a literal inside its getter, so nothing else can show what a point is worth.

The record should own spending, refunding and a full respec. Each should report whether it did anything, and none should let the pool or a stat go negative or overflow. The bonuses players get today must not change.

The record keeps progression as plain public ints. `unspentPoints` is the pool, and `hpPoints`, `meleePoints`, `rangedPoints` and `speedPoints` are what has been invested. The derived getters turn each investment into a value. `getHpBonus` multiplies `hpPoints` by 2.0f. The melee and ranged multipliers are `1.0f + points * 0.02f`, and speed is `1.0f + speedPoints * 0.01f`. Nothing in the class ever moves a point between the pool and a stat.

The javadoc on `clampNonNegative` says it runs "before spending a point", so spending happens somewhere. It is probably done by each caller writing the fields directly. Every such site then has to remember three things: check the pool, clamp first, and decrement the pool together with the increment. There is also no inverse at all, so a leader who invested badly is stuck. That is the gap. The one class that knows what the stats are should own the operations on them.

I want a way to name a stat, so I am adding a small nested enum with HP, MELEE, RANGED and SPEED. Using the enum keeps four `spendHp`/`spendMelee` style methods and their refund twins out of the class. The per-point amount belongs on the enum as well. Today 2.0f, 0.02f, 0.02f and 0.01f exist only inside the getter bodies. A screen that wants to preview "next point gives +2 HP" would have to copy those literals.

Each enum constant therefore carries a `perPoint` float. The four derived getters read it instead of their literals. This is an exact refactor, not an approximation. The constants are built from the same float literals, so `hpPoints * TrainingStat.HP.perPoint` is bit-identical to `hpPoints * 2.0f`, and the same holds for the 0.02f and 0.01f cases. Five HP points still give 10.0, ten melee points still give 1.20, and twenty-five speed points still give 1.25. The comments on those getters stay true and need no edit. The field comments ("+2 max HP each" and the rest) also stay accurate.

For the operations I am adding a new section after the perk accessors. `getInvestedPoints(stat)` returns the matching field, or 0 for null. A private `setInvestedPoints` writes the field, flooring at zero. It stays private because callers should go through spend and refund, not set arbitrary values. `getTotalInvestedPoints` sums the four stats into a long, since four ints near the limit could overflow an int sum.

`trySpendPoint(stat)` returns false straight away for null. Otherwise it calls `clampNonNegative` first, which matches the existing promise in that method's javadoc. A pool corrupted to a negative value is then zeroed before the check. If `unspentPoints` is not positive, it refuses. It also refuses if the stat already sits at `Integer.MAX_VALUE`, so an increment can never wrap. Otherwise it increments the stat and decrements the pool.

`tryRefundPoint` mirrors this. It refuses when the stat has nothing invested or the pool is already at `Integer.MAX_VALUE`. Otherwise it moves one point back. Both return a boolean, so a packet handler can decide whether to sync or tell the player nothing happened.

`respecAllPoints` returns everything to the pool and reports how many points moved. I considered having it simply add the four fields to `unspentPoints`. But `clampNonNegative` only floors the pool and the stats; it never caps them. A stat plus the pool could therefore exceed `Integer.MAX_VALUE` and wrap negative, and the next clamp would then silently zero the whole pool. That would turn a respec into a loss of every point.

Instead, for each stat the respec takes the smaller of the invested amount and the room left in the pool. It moves that much and leaves any remainder invested. The running count of moved points can never exceed what was added to the pool, so it fits in an int.

I also considered making respec rebuild the pool from level, as "points earned minus points invested". That needs the number of points awarded per level. That rule is probably applied where EXP is granted and `recomputeLevelFromExp` is called, not here. Guessing it in this class would break any leader whose points came some other way. Moving only what is actually invested is the conservative choice, and it keeps `unspentPoints + invested` unchanged, even in the saturation case.

Here is a concrete case. Take a record with `unspentPoints = 3`, `hpPoints = 5` and `meleePoints = 10`. Today `getHpBonus` is 10.0 and the melee multiplier is 1.20, and the class has no way to change either. With the new code, `trySpendPoint(HP)` returns true, leaving `hpPoints = 6`, `unspentPoints = 2` and an HP bonus of 12.0. A later `respecAllPoints()` returns 16 and leaves the pool at 18, both stats at 0, the HP bonus at 0.0 and the melee multiplier at 1.0. A second respec returns 0.

For saturation, take `unspentPoints = Integer.MAX_VALUE - 1` and `hpPoints = 5`. Respec moves 1 point and leaves `hpPoints = 4`. A refund at that point returns false.

Each operation runs `clampNonNegative` first, so it also takes on that method's other side effects. It sanitizes the ability list against perk levels, fills missing ranged configs, and may restore perk levels from `perkMask`. That is already what the javadoc says happens before spending, so I am extending its wording to say the new allocation methods call it first. The null-stat early return happens before the clamp, so a call that is refused for a null stat leaves the record completely untouched. The field names, stored values and getter results all stay as they are. Saved data reads and writes the same fields, so nothing about the stored format moves.

Tests should pin down several cases. Spending with an empty pool returns false and changes nothing. A negative pool is clamped to zero before the refusal. Spending then refunding restores the original numbers. Respec conserves the sum of pool and invested points and returns that count. The saturation case stops at `Integer.MAX_VALUE` without wrapping. Finally, each derived getter should still return the literal-based values, for example `getSpeedMultiplier()` at 25 points equals `1.0f + 25 * 0.01f`.

@@ -30,6 +30,21 @@
     public int meleePoints = 0; // +2% per point
     public int rangedPoints = 0; // +2% per point
     public int speedPoints = 0; // +1% per point
+
+    /** The four stats that training points can be invested in. */
+    public enum TrainingStat {
+        HP(2.0f),      // +2 max HP per point
+        MELEE(0.02f),  // +2% melee damage per point
+        RANGED(0.02f), // +2% ranged damage per point
+        SPEED(0.01f);  // +1% movement speed per point
+
+        /** What one invested point adds to this stat's bonus or multiplier. */
+        public final float perPoint;
+
+        TrainingStat(float perPoint) {
+            this.perPoint = perPoint;
+        }
+    }
 
     public boolean registered = false;
     public String registeredUnitId = "";
@@ -97,7 +112,7 @@
 
     /**
      * Brings every field back into range in place. It runs on every load and save and before
-     * spending a point.
+     * spending a point; trySpendPoint, tryRefundPoint and respecAllPoints call it first.
      */
     public void clampNonNegative() {
         if (exp100 < 0) exp100 = 0;
@@ -171,6 +186,87 @@
     }
 
     // ===================================================================================
+    // POINT ALLOCATION
+    // ===================================================================================
+
+    /** Points currently invested in the given stat (0 for null). */
+    public int getInvestedPoints(TrainingStat stat) {
+        if (stat == null) return 0;
+        switch (stat) {
+            case HP: return hpPoints;
+            case MELEE: return meleePoints;
+            case RANGED: return rangedPoints;
+            case SPEED: return speedPoints;
+            default: return 0;
+        }
+    }
+
+    private void setInvestedPoints(TrainingStat stat, int points) {
+        int p = Math.max(0, points);
+        switch (stat) {
+            case HP: hpPoints = p; break;
+            case MELEE: meleePoints = p; break;
+            case RANGED: rangedPoints = p; break;
+            case SPEED: speedPoints = p; break;
+        }
+    }
+
+    /** Sum of points invested across all stats (long, so four large stats cannot overflow). */
+    public long getTotalInvestedPoints() {
+        long total = 0L;
+        for (TrainingStat s : TrainingStat.values()) total += getInvestedPoints(s);
+        return total;
+    }
+
+    /**
+     * Moves one unspent point into the given stat. Returns false when stat is null, when no
+     * unspent point is left after clamping, or when the stat is already at Integer.MAX_VALUE.
+     */
+    public boolean trySpendPoint(TrainingStat stat) {
+        if (stat == null) return false;
+        clampNonNegative();
+        if (unspentPoints <= 0) return false;
+        int current = getInvestedPoints(stat);
+        if (current == Integer.MAX_VALUE) return false;
+        setInvestedPoints(stat, current + 1);
+        unspentPoints--;
+        return true;
+    }
+
+    /**
+     * Moves one invested point from the given stat back to the unspent pool. Returns false when
+     * stat is null, nothing is invested in it, or the pool is already at Integer.MAX_VALUE.
+     */
+    public boolean tryRefundPoint(TrainingStat stat) {
+        if (stat == null) return false;
+        clampNonNegative();
+        int current = getInvestedPoints(stat);
+        if (current <= 0 || unspentPoints == Integer.MAX_VALUE) return false;
+        setInvestedPoints(stat, current - 1);
+        unspentPoints++;
+        return true;
+    }
+
+    /**
+     * Returns every invested point to the unspent pool and reports how many moved. The pool
+     * saturates at Integer.MAX_VALUE; points that would not fit stay invested.
+     */
+    public int respecAllPoints() {
+        clampNonNegative();
+        int moved = 0;
+        for (TrainingStat s : TrainingStat.values()) {
+            int invested = getInvestedPoints(s);
+            int room = Integer.MAX_VALUE - unspentPoints;
+            int take = Math.min(invested, room);
+            if (take <= 0) continue;
+            setInvestedPoints(s, invested - take);
+            unspentPoints += take;
+            moved += take;
+        }
+        return moved;
+    }
+
+    // ===================================================================================
     // DERIVED STATS
     // ===================================================================================
 
@@ -178,21 +274,21 @@
     /** Extra max HP from training points. */
     public float getHpBonus() {
         // 5 points give +10 max HP. No cap is applied here.
-        return hpPoints * 2.0f;
+        return hpPoints * TrainingStat.HP.perPoint;
     }
 
     public float getMeleeDamageMultiplier() {
         // 10 points give 1.20. Scaling is linear with no cap.
-        return 1.0f + (meleePoints * 0.02f);
+        return 1.0f + (meleePoints * TrainingStat.MELEE.perPoint);
     }
 
     public float getRangedDamageMultiplier() {
-        return 1.0f + (rangedPoints * 0.02f);
+        return 1.0f + (rangedPoints * TrainingStat.RANGED.perPoint);
     }
 
     public float getSpeedMultiplier() {
         // 25 points give 1.25.
-        return 1.0f + (speedPoints * 0.01f);
+        return 1.0f + (speedPoints * TrainingStat.SPEED.perPoint);
     }
 
 
